Rotating with a quaternion only gives a correct result when the quaternion has length exactly 1. Today, a quaternion built through the four-value constructor, or one that has drifted after many compositions, stretches or shrinks every vector it rotates. A zero quaternion, such as a default-constructed one, collapses vectors to the origin. The class should be able to rotate with any non-zero quaternion and get the rotation it describes. It should also let callers bring a quaternion back to unit length and take its true inverse. For unit quaternions the results stay what they are today.

The class is a small mutable quaternion used to rotate BVector3d values in place. The rest of the program uses it in one pattern: build one rotation per axis with setAxisAngle, compose them with mul, then call rotate on one or more vectors. rotate forms the sandwich q*(0,v)*q⁻¹. For q⁻¹ it copies the quaternion and calls negate, which flips only x, y and z. That gives the conjugate, and the conjugate is the inverse only when w² + x² + y² + z² equals 1. The comment on negate states this condition openly, but nothing in the class enforces it or helps a caller meet it.

The assumption breaks in three ordinary ways. First, the public four-argument constructor accepts any values. Second, mul composes rotations, and each Hamilton product of unit quaternions is unit only up to rounding, so the length drifts slowly along a chain. Third, the no-argument constructor leaves all four fields at zero, so calling rotate on it multiplies everything by zero. For a general q, the conjugate sandwich returns |q|² times the rotated vector. Rotation and scaling get mixed together, and nothing reports it.

Take two concrete inputs. With q = (2, 0, 0, 0), which describes the identity rotation at length 2, the current rotate sends (1, 0, 0) to (4, 0, 0). With q = (1, 0, 0, 1), which is a quarter turn about z at length √2, the current code computes q*(0,1,0,0) = (0, 1, 1, 0) and then multiplies by the conjugate (1, 0, 0, −1) to get (0, 0, 2, 0). That yields the vector (0, 2, 0): right direction, doubled length. After the change the first case gives (1, 0, 0) and the second gives (0, 1, 0). These are the rotations the quaternions actually describe.

I see two fixes the code suggests. One is to normalize inside rotate, copying this and dividing by its length before the sandwich. The other is to replace the conjugate with the true inverse, conj(q)/|q|². I am going with the inverse. Dividing the conjugate by the squared length costs no square root. It also makes the sandwich exact for any non-zero q, because the scale factor of |q| on each side cancels against the 1/|q|² on the right. The sandwich then returns exactly the rotation of the normalized quaternion. Keeping normalization as a separate step also gives callers a way to clean up a long chain of mul calls once, instead of paying for it on every rotate.

So the class gains lengthSquared and length, a normalize method, and an invert method that replaces the quaternion with its inverse in place. This follows the file's style of mutating this rather than returning new objects, as set, negate and mul already do. rotate then calls invert on its copy where it used to call negate. I leave negate exactly as it is, conjugate only and under the same name, because other code may call it. I only rewrite its comment, which currently says rotate uses it as the inverse and would otherwise become false.

The zero quaternion needs a decision in each of the three places. normalize cannot divide by zero. setAxisAngle already maps a zero axis to the identity (1, 0, 0, 0), so normalize does the same: a zero quaternion becomes the identity rather than filling with NaN. invert has no meaningful answer for zero, so it leaves the value unchanged. rotate checks lengthSquared() == 0 up front and returns without touching the vector, since a zero quaternion carries no rotation. Today that case silently sets the vector to (0, 0, 0).

All three checks use lengthSquared() == 0 rather than testing each component. This has a consequence for extremely small but non-zero quaternions, around 1e-170 per component, whose squared length underflows to zero. They are treated like zero too, which is the safe choice, because dividing by an underflowed value would produce infinities. At the other end, components so large that the square overflows would give an infinite squared length. Nothing in the program builds such quaternions, so I do not guard against overflow.

For unit quaternions, which is what every existing caller produces through setAxisAngle and mul, the inverse is the conjugate divided by a number equal or very close to 1. The rotated vectors match today's values up to the last bits of rounding. The direction and length of each rotated vector do not change in any way a caller could rely on. The calling code that chains quat.mul(qy), quat.mul(qz) and then quat.rotate on several vectors keeps working without modification. It may now also call normalize after composing if it wants to.

The mul comment gets one more sentence. Products of unit quaternions stay unit only up to rounding, and normalize exists to restore the length. That is the place where a reader composing rotations will look. The header comment of the class changes too. It currently presents the class as built around unit rotations only. It should now say that rotate works for any non-zero quaternion and that normalization and inversion are available.

I also want the rotate comment to stay true. Its worked example, setAxisAngle((0,0,1), pi/2) sending (1,0,0) to (0,1,0), still holds. I extend the comment to say that the inverse is the true inverse, so non-unit quaternions rotate without scaling, and that a zero quaternion leaves the vector as it is. The inline comment "v = q x v x q-1" is now literally what the code does rather than an approximation.

A test should pin down several things. First, (2, 0, 0, 0) leaves (1, 0, 0) unchanged under rotate. Second, (1, 0, 0, 1) sends (1, 0, 0) to (0, 1, 0). Third, a default-constructed quaternion leaves a vector untouched. Fourth, normalize on (0, 0, 0, 0) gives (1, 0, 0, 0), and normalize on (1, 0, 0, 1) gives about (0.7071, 0, 0, 0.7071) with length 1. Fifth, for any non-zero q, mul by a copy that has been inverted gives (1, 0, 0, 0) within tolerance. Finally, a setAxisAngle rotation rotates vectors to the same values, within a tight tolerance, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Quaternion w + xi + yj + zk of doubles with mutable public fields, used to rotate BVector3d
  * values in place. setAxisAngle builds a unit rotation, mul composes rotations on the right, and
- * rotate applies the result to a vector.
+ * rotate applies the result to a vector. rotate uses the true inverse, so any non-zero quaternion
+ * rotates without scaling; normalize and invert are available to callers as well.
  */
 package net.solvivan.converttosculpt.data;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Flips only the vector part, giving the conjugate, which rotate uses as the inverse; that
-     * holds for unit quaternions such as setAxisAngle builds.
+     * Flips only the vector part, giving the conjugate. For unit quaternions such as setAxisAngle
+     * builds this is also the inverse; for others invert additionally divides by the squared length.
      */
     public void negate() {
         x = -x;
@@ -45,8 +46,55 @@
     }
 
     /**
+     * Squared length w*w + x*x + y*y + z*z; 1 for the rotations setAxisAngle builds.
+     */
+    public double lengthSquared() {
+        return w * w + x * x + y * y + z * z;
+    }
+
+    public double length() {
+        return Math.sqrt(lengthSquared());
+    }
+
+    /**
+     * Scales to length 1 so that a chain of mul calls does not drift away from a pure rotation. A
+     * zero quaternion becomes the identity, as setAxisAngle does for a zero axis.
+     */
+    public void normalize() {
+        double len = length();
+        if (len == 0) {
+            w = 1;
+            x = 0;
+            y = 0;
+            z = 0;
+        } else {
+            w /= len;
+            x /= len;
+            y /= len;
+            z /= len;
+        }
+    }
+
+    /**
+     * Replaces this with its inverse conj(q)/|q|^2, so that q*inverse(q) is the identity for any
+     * non-zero q. A zero quaternion has no inverse and is left unchanged.
+     */
+    public void invert() {
+        double lenSq = lengthSquared();
+        if (lenSq == 0) {
+            return;
+        }
+        negate();
+        w /= lenSq;
+        x /= lenSq;
+        y /= lenSq;
+        z /= lenSq;
+    }
+
+    /**
      * Hamilton product this*q stored into this, so a.mul(b) makes a = a*b; the temporaries keep
-     * all four terms reading the old values.
+     * all four terms reading the old values. Products of unit quaternions stay unit only up to
+     * rounding; normalize restores the length.
      */
     public void mul(BQuaternion4d q) {
         assert q != null;
@@ -62,15 +110,19 @@
 
     /**
      * Computes q*(0,v)*conj(q) and keeps its vector part. For example, setAxisAngle((0,0,1), pi/2)
-     * gives w=z=0.7071, and rotating (1,0,0) then yields (0,1,0).
+     * gives w=z=0.7071, and rotating (1,0,0) then yields (0,1,0). The inverse is the true one, so a
+     * non-unit quaternion rotates without scaling; a zero quaternion leaves v unchanged.
      */
     public void rotate(BVector3d v) {
         assert v != null;
+        if (lengthSquared() == 0) {
+            return;
+        }
         // v = q x v x q-1
         BQuaternion4d r = new BQuaternion4d(this);
         BQuaternion4d t = new BQuaternion4d(0, v.x, v.y, v.z);
         BQuaternion4d q = new BQuaternion4d(this);
-        q.negate();
+        q.invert();
         r.mul(t);
         r.mul(q);
         v.x = r.x;
